A failed provisioning response put together through the builder still hands back any certificate and wrapped key that were set on it, while a failed response read from bytes returns null for both. Make the two agree: when the status is nonzero, a built response must carry neither element. Successful responses, and the rejection of a missing status code, must stay as they are.

The two ways of creating this object treat a failure differently. The decoding constructor checks the status, and on anything other than 0 it returns before reading the certificate or the wrapped key, so both stay null. The private constructor that takes the Builder copies all three values across without looking at the status. A caller who starts the builder with a failure status and then sets a certificate ends up with an object that says provisioning failed yet still offers a device certificate.

Take a status of 1 with both trailing elements set on the builder. Today getTlvCertificate() and getTlvWrappedKeyhandle() return the objects that were passed in. The same status decoded from bytes gives null for both, so code that checks for null gets a different answer depending on how the response came to exist. With the new check, the built response gives null for both as well. With status 0 the check does not apply, and the builder's values are copied exactly as they are now.

I could instead reject the combination when the response is built. That would turn a call that probably succeeds today into an exception, and a caller may reasonably set the elements it has on the builder without first checking the status it was created with. The decoding side already treats trailing elements on a failure as something to ignore, so ignoring them here is the consistent choice and the gentler one. I also prefer to do it in the constructor rather than in the getters, because then the object's state is right from the start and every method that reads the fields sees the same thing. The builder itself keeps what it was given.

The null status needs care. The private constructor currently accepts a null tlvStatusCode without complaint, and the rejection comes later, from validate(). If I called getStatusCode() straight away, that case would become a NullPointerException. So the check first tests for null and lets such a response through with its values copied, leaving validate() to refuse it as before. The existing field comment explains that the fields cannot be final because one path skips them. Once both constructors assign null explicitly on failure, that reason disappears, so I make the fields final and rewrite the comment. The compiler then insists that every path decides what they hold, which guards against the two constructors drifting apart again. The build() comment should also say that the elements are dropped, since a caller can notice it.

A test should build a response with status 1 and both elements set, and expect null from both getters. A second should use status 0 and expect the same two objects back. A third should pass a null status and expect IllegalArgumentException rather than NullPointerException. Decoding a failure should still give null for both, which is worth pinning alongside the first case.

@@ -17,14 +17,24 @@
     private static final short sTag = 13058;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because the decoding constructor returns before assigning these when the status is
-     * nonzero, leaving them null; the getters then return null.
+     * Both are null whenever the status is nonzero, whether the instance was decoded or built; the
+     * getters then return null.
      */
-    private TlvCertificate tlvCertificate;
-    private TlvWrappedKey tlvWrappedKeyhandle;
+    private final TlvCertificate tlvCertificate;
+    private final TlvWrappedKey tlvWrappedKeyhandle;
 
     private TlvSkpmProvisioningResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
+
+        // if tlvStatusCode value is not success (0),
+        // then we drop the following values, as the decoding constructor does.
+        // A null tlvStatusCode is left for validate() to reject.
+        if (this.tlvStatusCode != null && this.tlvStatusCode.getStatusCode() != 0) {
+            this.tlvCertificate = null;
+            this.tlvWrappedKeyhandle = null;
+            return;
+        }
+
         this.tlvCertificate = builder.tlvCertificate;
         this.tlvWrappedKeyhandle = builder.tlvWrappedKeyhandle;
     }
@@ -41,6 +51,8 @@
         // if tlvStatusCode value is not success (0),
         // then we ignore following TLVs.
         if (tlvStatusCode.getStatusCode() != 0) {
+            tlvCertificate = null;
+            tlvWrappedKeyhandle = null;
             return;
         }
 
@@ -123,7 +135,8 @@
 
         /**
          * Returns only a validated instance; any IllegalArgumentException from validate()
-         * propagates to the caller.
+         * propagates to the caller. With a nonzero status, a certificate or wrapped key set on
+         * this builder is not carried into the response, so its getters return null for both.
          */
         public TlvSkpmProvisioningResponse build() {
             TlvSkpmProvisioningResponse tlvSkpmProvisioningResponse = new TlvSkpmProvisioningResponse(this);
